The playback speed a viewer picks in the full-screen player lasts only as long as that screen. Each newly opened video ignores the earlier choice, so someone who works through a course at a faster speed has to open the speed dialog and pick the same option every time.

The player should remember the last speed picked and open later videos at it, also after the app has been restarted. A viewer who has never picked a speed should see no difference, and the dialog should go on offering the same options and closing after a pick.

The speed handling lives entirely in the callback that the speed dialog fires. `onSpeedChanged` compares `checkedId` with six radio button ids, calls `player.changeSpeed` with the matching `SpeedValue`, and dismisses the dialog. The choice goes to the player object and nowhere else. When the screen closes, that player goes with it, and so does the choice.

The opening side confirms this. `onCreate` ends with `initData()` and then `initView()`, and no step there looks at an earlier choice. The class comment describes the same thing: picking an option applies that speed and closes the dialog, with no mention of later videos. So every video starts at whatever the player uses on its own.

This matters because the screen is opened once per video. The course download screen starts this activity with an intent, so a viewer going through several downloaded lessons probably gets a new instance for each one. For someone who always listens at a faster speed, that means one trip to the dialog per lesson.

I see three places to keep the choice. A static field would serve the next video but be lost when the process ends, which falls short of the goal. The saved instance state covers only a recreation of the same screen and does nothing for the next video. The activity's own preferences survive both, and `getPreferences(MODE_PRIVATE)` already gives a store private to this activity, so I need no shared file name and no new import. I choose that one.

An extra in the launching intent would be another route, but it would push the job onto whoever starts the screen, and each caller would have to learn the last speed first. The choice is made here, so it is best remembered here. Callers then keep starting the activity exactly as they do now.

Next is what to store. The radio button id is the value at hand, but resource ids are assigned at build time and can shift between releases, so a saved id could later mean another option or none. I would rather store a short text of my own for each option: "normal", "five", "onequartern", "night", "onehalf" and "twice", after the endings of the ids. Because these texts end up on devices, they have to stay fixed once released, and a comment beside the constants should say so.

That splits the present chain into two steps. `speedOf` turns a checked id into its stored text, or null when no id matches. `applySpeed` turns a stored text into the `changeSpeed` call. The dialog needs both steps, while opening a video needs only the second, so both paths share one mapping from text to `SpeedValue` and cannot drift apart. The pairs themselves stay as they are: `rb_speed_five` still leads to `SpeedValue.FIVE`, `rb_speed_night` to `SpeedValue.NIGHT`, and so on for the rest.

Take a viewer who taps `rb_speed_onehalf`. Under the present lines the player gets `SpeedValue.OneHalf`, the dialog closes, and the next video opens without any speed call from `onCreate`. Under the new lines the same tap gives the text "onehalf", the player gets `SpeedValue.OneHalf` as before, and "onehalf" is written to the preferences. When the next video opens, `restoreSpeed` reads "onehalf" and the new player gets `SpeedValue.OneHalf` without a visit to the dialog.

Now take an id that matches none of the six, say -1. At present the chain falls through, the speed stays put and the dialog still closes. With the new lines `speedOf(-1)` returns null, so neither the player nor the remembered value is touched, and `dismiss()` still runs because it sits after the condition. Saving only on a real match matters here, since otherwise a stray callback could wipe out a good choice.

The case of nothing saved deserves the same care. `getString` then returns null and `restoreSpeed` makes no call to the player at all. I prefer that to falling back on "normal", because a first-time viewer then gets precisely the start they get today. Picking the normal option is still saved like any other, so someone can go back to it and have that remembered too. A stored text that the code does not know, for instance one left by a newer release after a downgrade, matches no case in the `switch` and leaves the player alone.

The timing of the restore needs some thought. I put it in `onCreate` after `initView()`, because `player` has to exist by then, and at that point the view has also been switched to `AliyunScreenMode.Full`. If that switch should cause the activity to be recreated, `onCreate` runs again and restores the speed again, so nothing is lost. What still has to be checked on a device is that the player view honours `changeSpeed` this early, before the video is ready to play. The view probably keeps the value and hands it on to the player underneath, but I want to see that with a real file.

A write through `apply()` returns at once and updates the in-memory preferences immediately, so a video opened right after a pick already reads the new value. The disk write follows in the background, which is acceptable for a convenience setting and keeps the dialog from stalling. The class comment also has to change, since it would otherwise describe a choice that ends with the screen.

For tests, the playback test already opens this activity from a started intent, so it is a natural home for the new cases. One should pick a speed, open a second video and expect the second player to be at that speed. One should open a video with empty preferences and expect the same starting speed as now. A third should send an unmatched id after a real pick and expect the remembered speed to survive. Running the first over all six options would also guard the two mappings against a mix-up, which is the likeliest mistake in splitting the chain.

@@ -2,8 +2,10 @@
  * Plays a video full screen from a URL passed in the launching intent's extras, and lets the user
  * change playback speed through a dialog. onCreate reads the extras before building the view, so
  * the URL is already set when the player's source is built. Each tap on the player's speed control
- * opens a new dialog that starts at the current speed; picking an option applies that speed and
- * closes the dialog. The back icon calls finish, which also runs a bottom exit animation, and
+ * opens a new dialog that starts at the current speed; picking an option applies that speed,
+ * remembers it for videos opened later and closes the dialog. Once a speed is remembered, onCreate
+ * applies it after building the view. The back icon calls finish, which also runs a bottom exit
+ * animation, and
  * onDestroy pauses and then releases the player.
  */
 package com.ixletor.app.home.mvp.ui.course.activity;
@@ -32,6 +34,16 @@
  */
 
 public class DialogActivity extends AppCompatActivity {
+    // Preference key of the last picked speed, followed by the values stored under it. They are
+    // saved on the device, so they must stay the same from one release to the next.
+    private static final String PREF_SPEED = "speed";
+    private static final String SPEED_NORMAL = "normal";
+    private static final String SPEED_FIVE = "five";
+    private static final String SPEED_ONE_QUARTERN = "onequartern";
+    private static final String SPEED_NIGHT = "night";
+    private static final String SPEED_ONE_HALF = "onehalf";
+    private static final String SPEED_TWICE = "twice";
+
     private String name;
     private String url;
     private String cover;
@@ -46,6 +58,8 @@
         // url field that initData fills.
         initData();
         initView();
+        // Needs the player that initView looks up.
+        restoreSpeed();
     }
 
     private void initData() {
@@ -79,6 +93,38 @@
         player.changeScreenMode(AliyunScreenMode.Full);
     }
 
+    private void restoreSpeed() {
+        // Null until a speed has been picked once; the player then keeps its own starting speed.
+        String speed = getPreferences(MODE_PRIVATE).getString(PREF_SPEED, null);
+        if (speed != null) {
+            applySpeed(speed);
+        }
+    }
+
+    private void applySpeed(String speed) {
+        // A stored value that matches no case leaves the speed unchanged.
+        switch (speed) {
+            case SPEED_NORMAL:
+                player.changeSpeed(SpeedValue.One);
+                break;
+            case SPEED_FIVE:
+                player.changeSpeed(SpeedValue.FIVE);
+                break;
+            case SPEED_ONE_QUARTERN:
+                player.changeSpeed(SpeedValue.OneQuartern);
+                break;
+            case SPEED_NIGHT:
+                player.changeSpeed(SpeedValue.NIGHT);
+                break;
+            case SPEED_ONE_HALF:
+                player.changeSpeed(SpeedValue.OneHalf);
+                break;
+            case SPEED_TWICE:
+                player.changeSpeed(SpeedValue.Twice);
+                break;
+        }
+    }
+
     private AlivcShowSpeedDialog showSpeedDialog;
 
     private void setSeed() {
@@ -94,25 +140,35 @@
         speedView.setOnSpeedCheckedChangedListener(new SpeedView.OnSpeedCheckedChangedListener() {
             @Override
             public void onSpeedChanged(RadioGroup group, int checkedId) {
-                // Maps each radio button id to a speed value; an id that matches none leaves the
-                // speed unchanged, but the dialog still closes.
-                if (checkedId == R.id.rb_speed_normal) {
-                    player.changeSpeed(SpeedValue.One);
-                } else if (checkedId == R.id.rb_speed_five) {
-                    player.changeSpeed(SpeedValue.FIVE);
-                } else if (checkedId == R.id.rb_speed_onequartern) {
-                    player.changeSpeed(SpeedValue.OneQuartern);
-                } else if (checkedId == R.id.rb_speed_night) {
-                    player.changeSpeed(SpeedValue.NIGHT);
-                } else if (checkedId == R.id.rb_speed_onehalf) {
-                    player.changeSpeed(SpeedValue.OneHalf);
-                } else if (checkedId == R.id.rb_speed_twice) {
-                    player.changeSpeed(SpeedValue.Twice);
+                // An id that matches no speed leaves both the player and the remembered speed
+                // unchanged, but the dialog still closes.
+                String speed = speedOf(checkedId);
+                if (speed != null) {
+                    applySpeed(speed);
+                    getPreferences(MODE_PRIVATE).edit().putString(PREF_SPEED, speed).apply();
                 }
                 showSpeedDialog.dismiss();
             }
         });
         showSpeedDialog.show();
+    }
+
+    private String speedOf(int checkedId) {
+        // Maps each radio button id to the value stored for it, or to null if none matches.
+        if (checkedId == R.id.rb_speed_normal) {
+            return SPEED_NORMAL;
+        } else if (checkedId == R.id.rb_speed_five) {
+            return SPEED_FIVE;
+        } else if (checkedId == R.id.rb_speed_onequartern) {
+            return SPEED_ONE_QUARTERN;
+        } else if (checkedId == R.id.rb_speed_night) {
+            return SPEED_NIGHT;
+        } else if (checkedId == R.id.rb_speed_onehalf) {
+            return SPEED_ONE_HALF;
+        } else if (checkedId == R.id.rb_speed_twice) {
+            return SPEED_TWICE;
+        }
+        return null;
     }
 
 
